Each drill site has its text spread over three parallel arrays: the level table, the professor's speeches and Leo's replies. Today every screen indexes them by hand, with site number minus one and a bare column number. An off-by-one or a missing entry only shows up as an array index error on whichever screen reaches it first. Nothing checks that the three arrays still line up when a site is added. I want site text to be fetched by its 1-based site number, with a clear error for a bad number. I also want a mismatch between the arrays caught as soon as the class loads.

Right now the per-site text sits in three public arrays. AQD_LEVEL is a two-dimensional table with one row per site, where column 0 is the title, column 1 the requirement and column 2 the tagline. PROFESSOR_LEVEL_TALK and LEO_LEVEL_TALK are flat arrays of single-string speeches, indexed like the rows of AQD_LEVEL. The only thing tying them together is a comment saying the row index is the site number minus one, plus another saying entry i of Leo's replies pairs with speech i of the professor's.

Every reader of these arrays therefore has to repeat the same arithmetic, and the column positions are bare numbers. The menu code already computes things like `index - Labels.AQD_LEVEL.length` against the raw array. Any screen that wants "the tagline of site 5" probably writes AQD_LEVEL[4][2] by hand. That works, but it puts both the minus-one convention and the meaning of each column inside every caller.

The failure mode matters more than the inconvenience. If a caller passes a site number instead of an index, the first site reads the second site's text without any error, and the last site throws ArrayIndexOutOfBoundsException. For example, AQD_LEVEL[8][2] throws with nothing but the index 8 in the message. Likewise PROFESSOR_LEVEL_TALK[-1] fails for a caller that forgets the site is 1-based in one place and 0-based in another. Neither error says "site", and neither says what range was expected.

The second weakness is the invariant in the header: "The three per-site arrays each hold eight entries in the same site order." That is only a comment. If someone adds a ninth row to AQD_LEVEL and forgets a speech for one of the characters, the game still compiles and starts. The level menu would even list the new site. Only the dialogue screen for that site would throw, and only once a player gets there.

So I want two things from this class, since it already owns the site text. First, a site-numbered way to read it: siteTitle, siteRequirement and siteTagline over AQD_LEVEL, and professorTalk and leoTalk over the two speech arrays. Each takes the site number from 1 upwards and rejects anything outside the range with an IllegalArgumentException that names the number and the range. Second, a load-time check that the arrays agree. A static initializer at the bottom of the class confirms that both speech arrays have as many entries as AQD_LEVEL has rows, and that each row has exactly the three columns the accessors read.

I also give the three columns names: LEVEL_TITLE, LEVEL_REQUIREMENT and LEVEL_TAGLINE, with values 0, 1 and 2. The accessors use them, and callers that still want to index the table directly can use the names instead of the digits. Being int literals, they are compile-time constants and get copied into users just like the String constants. That is harmless here, because the column layout is part of the table's shape and will not move without the table changing. I extend the header comment so its remark about inlining covers them too.

The site count is different. I define SITE_COUNT as AQD_LEVEL.length instead of the literal 8. That keeps it from being a compile-time constant, so it is read at run time and cannot go stale in another class after a site is added. It has to come after AQD_LEVEL in the file so the array is already built when SITE_COUNT is initialized. That is why I place it directly below the table. A small hasSite(int) predicate sits next to it, for screens that want to test a number without catching an exception, such as a menu deciding whether to show a "next site" entry.

I considered leaving the arrays alone and only adding accessors, without the static check. But the accessors alone cannot catch the mismatch case. professorTalk(9) on a nine-row table with an eight-entry speech array would pass checkSite and then throw the same bare index error as before. The check has to compare the lengths somewhere, and class initialization is the earliest point that needs no test harness. The static block is placed after CREDITS, at the very end. Static initializers run in textual order, so by then all three arrays have their values.

I also considered making the arrays private and forcing everyone through the accessors, since that would make the elements unchangeable from outside. But menu code reads AQD_LEVEL.length directly, and the rule here is that existing callers keep working. So the arrays stay public and unchanged, and the accessors are an addition, not a replacement. I do not claim the accessors make the text immutable: a caller can still assign into the public arrays, and the accessors would return whatever is there.

The error types are chosen conservatively. This code looks like it targets a small device runtime, judging by Vector.addElement in the item code and font-height arithmetic in the menus, so I stick to exception classes that exist even there. A bad argument gets IllegalArgumentException. The load-time inconsistency gets a plain RuntimeException, which surfaces wrapped as an initializer error. That is appropriate, because it is a programming mistake in the text table and not a runtime condition to recover from.

Some concrete values. Today AQD_LEVEL[2][0] is "Drill site 3: Indian Ocean". With the new lines, siteTitle(3) returns that same string, and so does AQD_LEVEL[2][LEVEL_TITLE]. siteTagline(8) returns "Paradise", and leoTalk(4) returns "Yeah, right... You're just daydreaming again.", the fourth reply. professorTalk(0) used to correspond to writing PROFESSOR_LEVEL_TALK[-1] and getting an index error. Now it throws IllegalArgumentException with the message "Drill site 0 out of range 1..8". siteRequirement(9) gives "Drill site 9 out of range 1..8" instead of an index-8 error.

For edge cases, the bounds are inclusive on both ends: 1 and SITE_COUNT are valid, while 0, negatives and SITE_COUNT plus one are not. The check happens before any subtraction, so no negative index can reach an array. The row-width check requires exactly LEVEL_TAGLINE plus one columns, which is three. A row with a fourth column would be flagged rather than silently ignored, since the doc comment describes a three-column table and extra data there is more likely a mistake than a feature.

The comments need to follow. The header now mentions the accessors and the load-time check alongside the sentence about eight entries. The AQD_LEVEL comment names the column constants and shows siteTitle(3) next to the existing AQD_LEVEL[2][0] example. The two speech-array comments point to professorTalk and leoTalk and say they take a 1-based site number. Nothing about the existing constants, their values or their order changes, so every line in the shop, item and menu code keeps compiling and reading the same text.

A test should pin down several things. For every site from 1 to SITE_COUNT, siteTitle, siteRequirement and siteTagline equal the matching AQD_LEVEL cells, and professorTalk and leoTalk equal the matching array entries. Sites 0 and SITE_COUNT plus one throw IllegalArgumentException for each accessor. hasSite agrees with that range. SITE_COUNT equals the length of both speech arrays, which is trivially true once the class has loaded, and that is exactly the point.

@@ -6,6 +6,11 @@
  * into each class that uses it, and those classes must be recompiled after a change. The array
  * fields are final only as references, so their elements can still be changed, and CREDITS is not
  * final at all. The three per-site arrays each hold eight entries in the same site order.
+ * Screens can read them by 1-based site number through the site accessors next to the arrays,
+ * which reject a bad number with a clear message. The class also checks, when it loads, that the
+ * three arrays still have the same length. The LEVEL_ column constants are int literals and get
+ * copied into callers the same way as the String constants; SITE_COUNT is not, and is read at
+ * run time.
  */
 package com.aldabex.AquaDriller;
 
@@ -134,9 +139,17 @@
     public static final String AQD_BUY = "Buy";
     
     /**
-     * One row per drill site: column 0 is the title, column 1 the requirement and column 2 a
-     * tagline. The row index is the site number minus one, so AQD_LEVEL[2][0] is "Drill site 3:
-     * Indian Ocean".
+     * Column indexes into each row of AQD_LEVEL: title, requirement and tagline.
+     */
+    public static final int LEVEL_TITLE = 0;
+    public static final int LEVEL_REQUIREMENT = 1;
+    public static final int LEVEL_TAGLINE = 2;
+    
+    /**
+     * One row per drill site: column LEVEL_TITLE (0) is the title, column LEVEL_REQUIREMENT (1)
+     * the requirement and column LEVEL_TAGLINE (2) a tagline. The row index is the site number
+     * minus one, so AQD_LEVEL[2][0] is "Drill site 3: Indian Ocean". siteTitle(3) returns the
+     * same text and takes the site number directly.
      */
     public static final String[][] AQD_LEVEL = {
         {"Drill site 1: Gulf of Mexico",    "Suitable for beginners",   "Good luck!"},
@@ -149,10 +162,58 @@
         {"Drill site 8: Caribbean Sea",     "Find 7 robots to unlock",  "Paradise"}
     };
     
+    /**
+     * Number of drill sites. Valid site numbers run from 1 to SITE_COUNT inclusive. Taken from
+     * AQD_LEVEL at run time, so it follows the table when a site is added.
+     */
+    public static final int SITE_COUNT = AQD_LEVEL.length;
+    
+    /**
+     * Returns true if site is a valid drill site number, from 1 to SITE_COUNT inclusive.
+     */
+    public static boolean hasSite(int site) {
+        return site >= 1 && site <= SITE_COUNT;
+    }
+    
+    /**
+     * Returns the title of the given site, for example "Drill site 3: Indian Ocean" for site 3.
+     *
+     * @param site the site number, from 1 to SITE_COUNT
+     * @throws IllegalArgumentException if site is out of range
+     */
+    public static String siteTitle(int site) {
+        return siteColumn(site, LEVEL_TITLE);
+    }
+    
+    /**
+     * Returns the requirement line of the given site, for example "Drill Required: LV2" for
+     * site 2.
+     *
+     * @param site the site number, from 1 to SITE_COUNT
+     * @throws IllegalArgumentException if site is out of range
+     */
+    public static String siteRequirement(int site) {
+        return siteColumn(site, LEVEL_REQUIREMENT);
+    }
+    
+    /**
+     * Returns the tagline of the given site, for example "Paradise" for site 8.
+     *
+     * @param site the site number, from 1 to SITE_COUNT
+     * @throws IllegalArgumentException if site is out of range
+     */
+    public static String siteTagline(int site) {
+        return siteColumn(site, LEVEL_TAGLINE);
+    }
+    
+    private static String siteColumn(int site, int column) {
+        return AQD_LEVEL[checkSite(site) - 1][column];
+    }
+    
     
     /**
      * One speech per site, indexed like the rows of AQD_LEVEL. Each speech is a single string with
-     * no line breaks.
+     * no line breaks. professorTalk(site) reads an entry by 1-based site number.
      */
     public static final String[] PROFESSOR_LEVEL_TALK = new String[]{ 
         "Hello Leo! Welcome to my ship. This is where you sell minerals and upgrade your submarine. Remember not to go too deep until you've upgraded your hull and be sure to keep an eye on your oxygen meter. If you're low on oxygen or your hull is damaged, return to the ship and resupply. Now, let's start drilling for those minerals! When you're done drilling, return here. Good Luck!",
@@ -166,8 +227,18 @@
     };
     
     /**
+     * Returns the professor's speech for the given site.
+     *
+     * @param site the site number, from 1 to SITE_COUNT
+     * @throws IllegalArgumentException if site is out of range
+     */
+    public static String professorTalk(int site) {
+        return PROFESSOR_LEVEL_TALK[checkSite(site) - 1];
+    }
+    
+    /**
      * One reply per site, using the same index as PROFESSOR_LEVEL_TALK, so entry i pairs with
-     * speech i.
+     * speech i. leoTalk(site) reads an entry by 1-based site number, matching professorTalk(site).
      */
     public static final String[] LEO_LEVEL_TALK = new String[]{
         "Piece of cake! I don't need help, really... I've done work like this before. I just hope there are valuable minerals here! Drilling equipment is quite expensive...",
@@ -181,9 +252,47 @@
     };
     
     /**
+     * Returns Leo's reply for the given site.
+     *
+     * @param site the site number, from 1 to SITE_COUNT
+     * @throws IllegalArgumentException if site is out of range
+     */
+    public static String leoTalk(int site) {
+        return LEO_LEVEL_TALK[checkSite(site) - 1];
+    }
+    
+    /**
      * Not final, so the array reference itself can be replaced. Empty strings act as blank lines,
      * and each dashed string underlines the heading before it.
      */
     public static String[] CREDITS = new String[]{
         "CREDITS","","Art & Design:","-------------","Alex Berg","","Programming:","-----------","Robin Dahl","Chris Lund","Jamie Holm","Taylor Ek","","Quality assurance:","-----------","Morgan Strand","","Music/SFX:","---------","Casey Vik"};
+    
+    /**
+     * Returns site unchanged if it is a valid site number, otherwise throws
+     * IllegalArgumentException naming the bad number and the valid range.
+     */
+    private static int checkSite(int site) {
+        if (!hasSite(site)) {
+            throw new IllegalArgumentException("Drill site " + site + " out of range 1.." + SITE_COUNT);
+        }
+        return site;
+    }
+    
+    /**
+     * Every site needs a three-column row in AQD_LEVEL, a professor speech and a reply from Leo.
+     * A site added to one array but not the others fails here, when the class loads, instead of
+     * on the screen that first reaches the missing entry. This block must stay after the arrays.
+     */
+    static {
+        if (PROFESSOR_LEVEL_TALK.length != SITE_COUNT || LEO_LEVEL_TALK.length != SITE_COUNT) {
+            throw new RuntimeException("Per-site text arrays differ in length: " + SITE_COUNT + " sites, "
+                    + PROFESSOR_LEVEL_TALK.length + " professor speeches, " + LEO_LEVEL_TALK.length + " replies");
+        }
+        for (int i = 0; i < SITE_COUNT; i++) {
+            if (AQD_LEVEL[i].length != LEVEL_TAGLINE + 1) {
+                throw new RuntimeException("Drill site " + (i + 1) + " needs " + (LEVEL_TAGLINE + 1) + " columns");
+            }
+        }
+    }
 }
